Scratch-card redemption gives poor feedback whenever something goes wrong. If the network request fails, the button quietly becomes clickable again and the user sees nothing at all. If the server sends back something that is not valid JSON, the user gets the same generic busy message as for any other failure. If the stored login is missing, the card is sent to the server anyway. Each of these cases should tell the user what actually happened, so they know whether to retry, check their connection or log in again.

When the user taps submit, the screen trims the card number and password and checks that neither is empty. It then disables the button and posts four fields to the ggkcz endpoint: the card values plus uid and isloginid, read from SharedPreferences. The reply comes back through success or error. success parses it into Result and maps res codes to toasts. error only re-enables the button.

The most visible gap is in error. A timeout or lost connection ends the request there, and the comment says so plainly: nothing is shown and the user may only try again. From the user's side, they tap the button, it greys out, and a moment later it is active again with no explanation. It looks as if the tap did nothing. I want error to show a toast saying the network connection failed and asking the user to check it and retry, and then re-enable the button as it does now. I am deliberately not showing the string argument. It is probably an internal description from the networking layer and not something meant for users. A fixed Chinese message matches the other toasts on this screen.

The second gap is in how success treats bad replies. Everything goes into one catch (Exception e) that shows R.string.busy. That single branch covers two different situations. In the first, the server answered with something Gson cannot read. For example, a response of "<html>error</html>" makes fromJson throw JsonSyntaxException, and today that ends in the busy toast. In the second, the JSON is well formed but res is missing. A reply of {} parses into a Result whose getRes() is null. Calling getRes().equals("1") then throws a NullPointerException, which is caught, printed and turned into the busy toast. The null case is not really an exception, and the malformed-reply case deserves its own message.

My plan for success is to handle a missing res alongside the existing null-result check. The res comparisons become "1".equals(result.getRes()) and so on, so a null can never reach equals. Under the new code, {} still shows the busy message, as it does today, but through an explicit branch with no stack trace. I also add a catch for JsonSyntaxException ahead of the general catch. It prints the stack trace and shows a message saying the server returned abnormal data and the user should try again later. So "<html>error</html>" now produces that message instead of busy. The general catch stays where it is for anything unexpected. The existing "1", "2" and "3" messages and the fallback to busy for unknown codes do not change. res "1" still toasts success and finishes the screen.

I considered folding the null-res case into the fallback else with no extra branch at all. The "1".equals form already sends a null res to the final else. Even so, I prefer naming it next to the null-result case with a comment. That makes it clear why both show busy, and the comment that currently only explains the empty-reply case becomes accurate again.

The third gap comes before any request is sent. uid and isloginid are read straight into the map. If the user's login data is missing, the request still goes out with empty values. The server then presumably answers with some code the screen does not know, and the user ends up at busy, which points them the wrong way. I plan to read both values into locals before the validation chain. I then add one more else-if after the password check: when either value is empty according to TextUtils.isEmpty, which covers null as well as "", the screen shows a toast saying the login information has expired and asks the user to log in again. In that case nothing is sent and the button is never disabled, so there is nothing to re-enable. The existing comment about the key names moves with the reads. Its content stays true, since the same keys feed the same request fields.

The order of checks matters. Card number and password come first, as today, so a user who left a field blank still gets the prompt for that field before any login message. This also means the login check only runs once the user has actually filled in the form.

New imports are needed for android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from the platform and from Gson, which the file already uses. No request field names or parameter values change for a logged-in user, so the server sees exactly what it sees today. The uid and isloginid fields receive the same strings; they are just read earlier, before the validation checks.

The activity can still be built and set up as it is now, because onCreate and findID are untouched. A test should check several things. Calling error with mark 1 shows the network toast and leaves submit enabled. Calling success with "<html>error</html>" and mark 1 shows the data-error toast, not busy. Calling success with "{}" shows busy without throwing. Submitting a filled form with no stored uid shows the login message and leaves submit enabled with no request made. It is also worth keeping a case where {"res":"2"} still shows the card-or-password message, to confirm the known codes are unaffected.

One remaining detail: after res "1" the code calls finish and then still re-enables the button. That is harmless and outside this task, so I leave it and its comment alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.android.volley.MyNetListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.bravevo.washcar.bean.Result;
 import com.bravevo.washcar.tools.ActivityUntil;
 import com.bravevo.washcar.tools.CustomToast;
@@ -66,20 +68,25 @@
 		else if (view == submit) {
 			String no_s = no.getText().toString().trim();
 			String pwd_s = pwd.getText().toString().trim();
+			// Both login values are read from SharedPreferences under the same key names that
+			// the request uses.
+			String uid = SharedPreferencesUntils.getString(GuaGua.this, "uid");
+			String isloginid = SharedPreferencesUntils.getString(GuaGua.this, "isloginid");
 			// Values are trimmed first, so input of only spaces counts as empty and sends nothing.
 			if (no_s.length() <= 0) {
 				CustomToast.showToast(GuaGua.this, "请输入卡号");
 			} else if (pwd_s.length() <= 0) {
 				CustomToast.showToast(GuaGua.this, "请输入刮刮卡密码");
+			} else if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(isloginid)) {
+				// Without a stored login the card cannot be credited, so nothing is sent.
+				CustomToast.showToast(GuaGua.this, "登录信息已失效，请重新登录");
 			} else {
 				/** 关闭按钮防止多次操作网络 */
 				submit.setEnabled(false);
 				/** 提交服务器 */
 				Map<String, String> map = new HashMap<String, String>();
-				// Both login values are read from SharedPreferences under the same key names that
-				// the request uses.
-				map.put("uid", SharedPreferencesUntils.getString(GuaGua.this, "uid"));
-				map.put("isloginid", SharedPreferencesUntils.getString(GuaGua.this, "isloginid"));
+				map.put("uid", uid);
+				map.put("isloginid", isloginid);
 				map.put("oerderNumber", no_s);
 				map.put("oerderPassword", pwd_s);
 				MyNetListener.getString(GuaGua.this, ONE, GuaGua.this, PublicClass.PATH + "ggkcz", ONE, map);
@@ -93,26 +100,30 @@
 			try {
 				Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 				Result result = gson.fromJson(response, Result.class);
-				// Gson returns null for an empty reply, which shows the busy message.
-				if (result == null) {
+				// Gson returns null for an empty reply, and a reply without res carries no answer
+				// either; both show the busy message.
+				if (result == null || result.getRes() == null) {
 					CustomToast.showToast(GuaGua.this, getResources().getString(R.string.busy));
+				}
+				/** 充值成功 */
+				else if ("1".equals(result.getRes())) {
+					CustomToast.showToast(GuaGua.this, "充值成功");
+					finish();
+				}
+				/** 卡号或密码错误 */
+				else if ("2".equals(result.getRes())) {
+					CustomToast.showToast(GuaGua.this, "卡号或密码错误");
+				}
+				/** 此卡已作废 */
+				else if ("3".equals(result.getRes())) {
+					CustomToast.showToast(GuaGua.this, "此卡已作废");
 				} else {
-					/** 充值成功 */
-					if (result.getRes().equals("1")) {
-						CustomToast.showToast(GuaGua.this, "充值成功");
-						finish();
-					}
-					/** 卡号或密码错误 */
-					else if (result.getRes().equals("2")) {
-						CustomToast.showToast(GuaGua.this, "卡号或密码错误");
-					}
-					/** 此卡已作废 */
-					else if (result.getRes().equals("3")) {
-						CustomToast.showToast(GuaGua.this, "此卡已作废");
-					} else {
-						CustomToast.showToast(GuaGua.this, getResources().getString(R.string.busy));
-					}
+					CustomToast.showToast(GuaGua.this, getResources().getString(R.string.busy));
 				}
+			} catch (JsonSyntaxException e) {
+				// The reply is not the expected JSON, for example an error page from a proxy.
+				e.printStackTrace();
+				CustomToast.showToast(GuaGua.this, "服务器返回数据异常，请稍后再试");
 			} catch (Exception e) {
 				e.printStackTrace();
 				CustomToast.showToast(GuaGua.this, getResources().getString(R.string.busy));
@@ -125,7 +136,8 @@
 
 	@Override
 	public void error(String string, int mark) {
-		// A failed request shows nothing and only lets the user try again.
+		// A failed request tells the user the network failed and lets them try again.
+		CustomToast.showToast(GuaGua.this, "网络连接失败，请检查网络后重试");
 		submit.setEnabled(true);
 	}
 
